The answer-key name check in the wizard is hard to follow. The same event publish is written out four times. Whether the key is null or the name is blank is tested again in later conditions. A blank name publishes the update event twice, and a comment has to explain why. The duplicate-name loop also carries a flag and a break where a direct answer would do. I want the same errors and the same event payloads as now, but with each outcome reached once and announced once. A blank name should then publish a single update instead of two identical ones.

Today `performValidation` is built from two independent `if` statements. The first handles a blank name: it adds the `ANSWER_KEY_INFO_VALIDATOR_1` error and publishes an `UpdateEvent` carrying the name. The second is an if / else-if / else chain. It tests non-null, non-blank and duplicate all over again, then handles the null key, and finally falls into an `else` that publishes the name. Because the duplicate branch requires a non-blank name, a blank name always reaches that final `else`. So a blank name produces two events with the same payload. The in-method comment exists only to explain this.

Every publish builds `new UpdateEvent(this, payload, "ANSWERKEY_QUESTION_UPDATE")` with the topic literal repeated. The duplicate branch also looks up `ANSWER_KEY_INFO_VALIDATOR_2` twice, once for the error and once for the payload. `answerKey` is checked against null three times, and `isBlankString(answerKey.getName())` twice. None of this repetition carries meaning. It exists only because the two `if` statements do not know about each other.

There are really four outcomes: null key, blank name, duplicate name, and acceptable name. Each should add at most one error and publish exactly one event. I will restructure the method along those lines. A null key publishes an empty payload and returns early. Then the name is read once into a local. A blank name adds the first error and publishes the name. A duplicate adds the second error and publishes the message, looked up once into a local. Anything else publishes the name. With the null case returning first, no later condition needs to mention null again, and the blank test is evaluated once.

The publish itself moves into a small private helper that takes only the payload. The topic string moves into a private constant. The constant holds the same literal, so the third argument of `UpdateEvent` is unchanged, and anything keyed on that topic still matches. I considered keeping the four inline publishes and only collapsing the branches. That would leave the literal four times and the long constructor call in every branch, which is most of the noise. A helper is the smaller, clearer shape.

The only behaviour a caller can notice is the event count for a blank name. `EditAnswerKeyDialog` reacts to events from this validator and decides from the payload whether OK is enabled. The two events a blank name sends today carry the same blank payload, so the dialog ends in the same state after one of them. I will say so in the task. For a null name, `isBlankString` probably treats null as blank. If it does, both events today carry null and the new single event carries null as well.

Examples. A key named "" today gives one error with `ANSWER_KEY_INFO_VALIDATOR_1` and two events with payload "". With the new code it gives the same error and one event with payload "". A key named "midterm", when a different stored key is named "MIDTERM", gives one `ANSWER_KEY_INFO_VALIDATOR_2` error and one event whose payload is that message, both before and after. A null target gives no error and one event with "" in both versions.

`isDupAnswerKeyName` keeps a `dup` flag, sets it inside two nested `if`s, breaks, and returns the flag. I will return `true` straight from the loop, return `false` after it, and join the two conditions with `&&`. Short-circuiting keeps the same order: `key.equals(answerKey)` is tested before the name comparison, so a stored key equal to the validated one is still skipped. The comparison stays `equalsIgnoreCase`. The null-list early return now returns `false` directly, and its comment stays true.

I am leaving `getAnswerKeyList` alone. Its `isEmpty` replacement is redundant, but the method is public. If the repository ever returns null, the current code reaches the catch and prints its message. Changing that would change output, and that is not what this cleanup is for. The file's header comment still describes the payloads accurately. The in-method comment about double publishing becomes false and goes away with the branch it explained.

Other edge cases. The error field stays "name" in both error branches, and the resource keys are unchanged. The blank check still runs before the duplicate check, so a blank name never triggers a repository lookup, just as today. The duplicate check still runs only for non-null, non-blank names, because the early return and the `else if` guarantee this without restating the conditions.

For tests, the existing cases in `AnswerKeyRulesTest` still hold. A duplicate "MIDTERM" still has errors, and "Final" has none, assuming the repository contents those tests rely on. A new case should subscribe to the update topic, validate a key with a blank name, and assert exactly one event with a blank payload plus one error. A second case should check that a duplicate name publishes the `ANSWER_KEY_INFO_VALIDATOR_2` message as payload. A third should check that a null target publishes "" and reports no errors.

@@ -20,6 +20,8 @@
 
 public class AnswerKeyInfoValidator extends PrsValidator {
 
+    private static final String UPDATE_TOPIC = "ANSWERKEY_QUESTION_UPDATE";
+
     public AnswerKeyInfoValidator(AnswerKey answerKey, String messageKey) {
         super(answerKey, messageKey);
     }
@@ -30,53 +32,47 @@
     @Override
     protected void performValidation() {
         final AnswerKey answerKey = (AnswerKey) getTarget();
-        if (answerKey != null && isBlankString(answerKey.getName())) {
+        if ( answerKey == null ) {
+        	publishUpdate("");
+        	return;
+        }
+        final String name = answerKey.getName();
+        if ( isBlankString(name) ) {
         	addError("name", 
         			PrsResourceBundle.getString( "ANSWER_KEY_INFO_VALIDATOR_1" ) );
-        	// A blank name is published here and again by the final else branch, since the
-        	// duplicate check below skips blank names; both blank payloads disable OK.
-        	EventBus.publish( new UpdateEvent(this,
-        			                          answerKey.getName(), 
-        			                          "ANSWERKEY_QUESTION_UPDATE") );
+        	publishUpdate(name);
         }
-        if ( answerKey != null && ! isBlankString(answerKey.getName() ) && isDupAnswerKeyName(answerKey) ) {
-        	addError("name", 
-        			PrsResourceBundle.getString( "ANSWER_KEY_INFO_VALIDATOR_2" ) );
-        	EventBus.publish( new UpdateEvent(this, 
-        			PrsResourceBundle.getString( "ANSWER_KEY_INFO_VALIDATOR_2" ),
-        			"ANSWERKEY_QUESTION_UPDATE") );
+        else if ( isDupAnswerKeyName(answerKey) ) {
+        	final String dupMessage = PrsResourceBundle.getString( "ANSWER_KEY_INFO_VALIDATOR_2" );
+        	addError("name", dupMessage);
+        	publishUpdate(dupMessage);
         }
-        else if ( answerKey == null ) 
-        	EventBus.publish( new UpdateEvent(this,
-        			"", 
-                    "ANSWERKEY_QUESTION_UPDATE") );
         else
-        	EventBus.publish( new UpdateEvent(this,
-        			answerKey.getName(), 
-                    "ANSWERKEY_QUESTION_UPDATE") );
-      
+        	publishUpdate(name);
+    }
+
+    /*
+     * Tells listeners on the answer-key question topic about the outcome of a validation run.
+     */
+    private void publishUpdate(String payload) {
+        EventBus.publish( new UpdateEvent(this, payload, UPDATE_TOPIC) );
     }
 
     /*
      * Answer Keys  must have unique names
      */
     private boolean isDupAnswerKeyName(AnswerKey answerKey) {
-        boolean dup = false;
         List<AnswerKey> answerKeys = getAnswerKeyList();
         // With no list, as when the repository call fails, no duplicate is reported.
         if (answerKeys == null)
-            return dup;
+            return false;
         for (AnswerKey key : answerKeys) {
             // Stored keys equal to the validated key are skipped so it is not matched against
             // itself; a stored key named "quiz" still clashes with "Quiz".
-            if (! key.equals(answerKey)) {
-                if (key.getName().equalsIgnoreCase(answerKey.getName())) {
-                    dup = true;
-                    break ;
-                }
-            }
+            if (! key.equals(answerKey) && key.getName().equalsIgnoreCase(answerKey.getName()))
+                return true;
         }
-        return dup;
+        return false;
     }
 
     public List<AnswerKey> getAnswerKeyList() {
